The delivery price suffix in the cart can tell shoppers something untrue. A charge of 49.99 is shown as ₹49, a charge below one rupee is shown as free, and so is text such as "₹1,000", "Rs. 50" or "₹40 - ₹60". Shoppers should see what they will pay: paise shown when there are any, grouped amounts and common rupee notations understood, and cost text that has digits but is no single amount shown as written. Whole amounts, zero, negative or missing prices, and wording without digits should display as they do today.

The suffix is built from a single number. getChargeString casts the result of getDeliveryPriceDouble to int and then asks whether that int is above 0. Everything a shopper learns about the price of a mode goes through that cast and that comparison, so any loss before them ends up on screen as a wrong price or as a wrong promise of free delivery.

The first loss is the cast itself. A structured charge of 49.99 turns into 49 and gives " | ₹49", which is almost a rupee short. A charge of 0.5 turns into 0, fails the comparison and takes the free branch. Understating a price is bad enough, but calling a paid option free is worse, because that may well decide which option the shopper picks.

The second loss is in the text fallback. When charge is null, the only cleaning deliveryCost gets is the removal of the rupee sign, and then it goes to Double.parseDouble. With "₹1,000" the parser sees "1,000" and throws, the catch sets the price to 0, and a thousand rupee delivery is announced as free. "Rs. 50" ends the same way. The catch block treats "I could not read this" and "this costs nothing" as one case, and that is the real design fault.

So two things have to change together: the amount must keep its paise up to the point of display, and a failed parse must stay distinguishable from zero. Fixing only the cast leaves the grouped amounts free, and fixing only the parser leaves 0.5 free. I treat it as one rewrite of how the price is read and shown.

For the amount I want whole paise in a long. The obvious alternative is to keep the double and print it, but then 50.0 would come out as "50.0" and I would need formatting rules with a locale to get rid of the tail. With paise the rule is simple: divide by 100, and print a fraction only if the remainder is not 0. Math.round takes care of products that land a hair under the intended value, so 49.99 becomes 4999 whichever way the multiplication falls.

Whole amounts must keep their present look. A charge of 50.0 gives 5000 paise, remainder 0, and so " | ₹50" as before. I also leave the output ungrouped, since a charge of 1000 is printed today as "₹1000"; the text "₹1,000" therefore shows as " | ₹1000" too, and both sources of the price agree. Fractions always get two digits, so 0.5 reads "₹0.50" and 5.05 reads "₹5.05", not "₹5.5", which is the mistake a naive join of the two parts would make.

On the reading side I want to clean the text a little more and still leave the verdict to Double.parseDouble. Writing a parser of my own would risk rejecting something that is accepted now, such as "+50" or text with spaces around it. The cleaning drops a leading "Rs", "Rs." or "INR" in any case, and a trailing "/-", which is a common way to end a rupee amount. Anything that parses today still parses to the same number.

Commas need more care. Deleting all of them would turn "40,60" into 4060, an invented price. They are removed only if the whole amount is grouped properly: one to three digits, then groups of two or three, then a last group of three, with an optional fraction. That covers "1,000", "100,000" and the Indian style "1,00,000". "40,60" does not fit, stays as it is and is refused by the parser.

When the parser refuses, the question is what to show. Hiding the suffix would break the promise that the result always starts with " | " and would leave the shopper knowing nothing. The text itself is the most honest answer: for "₹40 - ₹60" the present code shows the free label, and the new code returns " | ₹40 - ₹60". Since the result carries HTML tags in the free branch and is meant for the caller to render, I pass the raw text through TextUtils.htmlEncode, so a stray "<" or "&" is displayed and not taken as markup.

Not all refused text should go that way, though. A value such as "Free" also fails to parse, and today it correctly arrives at the styled free label. I draw the line at digits: refused text with at least one digit is shown as written, refused text without any still counts as 0. This is also why the "Rs" and "/-" forms are worth reading and not just echoing. "Rs. 0" shows as free now, and with echoing alone it would become " | Rs. 0".

The unreadable case needs a signal from the reading method to getChargeString. I use -1 in a named constant, which is safe only if no real price can produce it, so the computed amount is held at 0 or above. That also keeps negative prices in the free branch, where the present comparison puts them. The signal can arise only after deliveryCost has been found non-empty, so trimming that field in the new branch cannot hit null.

The class is Serializable, and no explicit serialVersionUID stands at the top of it, so the default one is probably in force. That value depends on non-private members and on the presence of a static initializer. A precompiled Pattern in a static field would bring such an initializer and could make previously serialized instances unreadable. I therefore keep the expressions as plain String constants, which are compile-time values, and make every helper private. Compiling a short expression on each call is a small cost for a handful of delivery options.

For callers the signatures stay the same. The cart code iterates over the modes of a product and copies type, cutoff time and delivery date between them, and none of that touches how the price is worded. What remains to be checked is whether any place that prints the suffix has room for a longer text such as a range; I expect so, because the free label already varies in length from the amounts, but it deserves a look.

Tests should pin the display strings. From charge: 49.99 gives " | ₹49.99", 50.0 gives " | ₹50", 0.5 gives " | ₹0.50", and 0 and -5 give the free label. From text with charge null: "₹1,00,000" gives " | ₹100000", "Rs. 50/-" gives " | ₹50", "40,60" comes back as written, and "Free", an empty string and null give the free label. One more case should set both sources and confirm that charge still wins, even when the text is unreadable.

@@ -1,8 +1,9 @@
 /*
  * One delivery option, read by Gson and Serializable, made up of name, code, description, type,
  * cost, store count, date, charge and cutoff. getChargeString turns the price into a display
- * suffix. It reads the structured charge first and falls back to the text deliveryCost. cutoffTime
- * is stored as a String but read and written as a Long.
+ * suffix. It reads the structured charge first and falls back to the text deliveryCost, which may
+ * hold grouped digits and a rupee notation. Paise are kept, and text with digits that is not an
+ * amount is shown as written. cutoffTime is stored as a String but read and written as a Long.
  */
 package com.brasalio.tatacliq.model;
 
@@ -17,6 +18,23 @@
 
 public class DeliveryMode implements Serializable {
 
+    // Compile-time constants only. A static initializer would change the default serialVersionUID.
+    private static final String RUPEE_SIGN = "₹";
+    private static final String RUPEE_PREFIX = "(?i)^(rs\\.?|inr)\\s*";
+    private static final String RUPEE_SUFFIX = "\\s*/-$";
+
+    /**
+     * Matches "1,000", "100,000" and "1,00,000", with an optional sign and fraction.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?";
+
+    private static final int PAISE_PER_RUPEE = 100;
+
+    /**
+     * Stands for a deliveryCost that has digits but is not an amount. Real prices are never below 0.
+     */
+    private static final long UNREADABLE_CHARGE = -1;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -64,17 +82,24 @@
         return charge;
     }
 
+    /**
+     * Returns the price as a display suffix: a rupee amount, the free label, or the deliveryCost
+     * text itself when it has digits but cannot be read as one amount.
+     */
     public String getChargeString() {
 
         // The result always starts with " | ". Only toString is returned, so the free branch's
         // HTML tags arrive as literal text for the caller to render.
         SpannableStringBuilder chargeBuilder = new SpannableStringBuilder(" | ");
-        // The cast truncates: 49.99 becomes 49 and gives " | ₹49". 0.5 becomes 0 and takes the
-        // free branch.
-        int deliveryCharge = (int) getDeliveryPriceDouble();
-        if (deliveryCharge > 0) {
-
-            chargeBuilder.append("₹").append(String.valueOf(deliveryCharge));
+        long chargeInPaise = getChargeInPaise();
+        if (chargeInPaise == UNREADABLE_CHARGE) {
+
+            // Encoded because the caller renders the result as HTML.
+            chargeBuilder.append(TextUtils.htmlEncode(deliveryCost.trim()));
+        } else if (chargeInPaise > 0) {
+
+            // 4999 gives " | ₹49.99" and 5000 gives " | ₹50".
+            chargeBuilder.append(RUPEE_SIGN).append(formatRupees(chargeInPaise));
         } else {
 
             chargeBuilder.append("<span style='color:#00964d'><strong>")
@@ -83,7 +108,11 @@
         return chargeBuilder.toString();
     }
 
-    private double getDeliveryPriceDouble() {
+    /**
+     * Returns the price in paise, never below 0, or UNREADABLE_CHARGE when the price has to come
+     * from deliveryCost and that text has digits but is not an amount.
+     */
+    private long getChargeInPaise() {
 
         double price = 0;
         // charge takes precedence. deliveryCost is read only when charge is null, and both missing
@@ -93,19 +122,42 @@
             price = charge.getDoubleValue();
         } else if (!TextUtils.isEmpty(deliveryCost)) {
 
-            // "₹50" becomes "50" and then 50.0. Text the parser rejects, such as "₹1,000", falls
-            // to 0, so it is shown as free.
-            String deliverPriceStr = deliveryCost.replace("₹", "");
             try {
 
-                price = Double.parseDouble(deliverPriceStr);
+                price = Double.parseDouble(getPlainAmount(deliveryCost));
             } catch (NumberFormatException nfe) {
 
-                price = 0;
+                // Wording without any digit, such as "Free", names no price and counts as 0.
+                return deliveryCost.matches("(?s).*\\d.*") ? UNREADABLE_CHARGE : 0;
             }
         }
 
-        return price;
+        // A negative price counts as 0.
+        return Math.max(0, Math.round(price * PAISE_PER_RUPEE));
+    }
+
+    /**
+     * Strips the rupee notation and digit grouping: "₹1,000" and "Rs. 1,000/-" both become "1000".
+     */
+    private String getPlainAmount(String costText) {
+
+        String amount = costText.replace(RUPEE_SIGN, "").trim()
+                .replaceFirst(RUPEE_PREFIX, "")
+                .replaceFirst(RUPEE_SUFFIX, "");
+        // Other commas stay, so that "40,60" is rejected by the parser and not read as 4060.
+        return amount.matches(GROUPED_AMOUNT) ? amount.replace(",", "") : amount;
+    }
+
+    private String formatRupees(long amountInPaise) {
+
+        long rupees = amountInPaise / PAISE_PER_RUPEE;
+        long paise = amountInPaise % PAISE_PER_RUPEE;
+        if (paise == 0) {
+
+            return String.valueOf(rupees);
+        }
+        // The fraction always has two digits: 505 gives "5.05".
+        return rupees + (paise < 10 ? ".0" : ".") + paise;
     }
 
     public String getCode() {
